Overlays registered on the 3D canvas always paint in the order they were registered, so whichever was added last ends up on top. A caller that needs its overlay above or below the others has to control when everything else registers, which separate tools cannot sensibly do. Let a caller state, when registering an overlay, how high it sits in the stack, with overlays at the same height keeping their registration order. The order must hold both on the canvas and when overlays are painted onto supplied graphics. Existing registrations and removals must behave as they do now.

The canvas keeps its overlay painters in one Vector, `renderListeners`. `addRenderListener` appends to the end, and the paint loops walk the Vector from front to back. With 2D drawing, whatever paints later covers what came before, so stacking is decided purely by registration time. The comment in `drawOverlays` says as much: listeners run in the order they were added.

That is fine while one piece of code registers everything, but it is not how the canvas is used. A layer registers painters through `addRenderListener`, and the measuring tool removes itself through `removeRenderListener`, so overlays come and go independently. If a painter is taken off and registered again, it moves to the top whether that makes sense or not. The only remedy a caller has today is to remove and re-add the other painters, which it probably holds no references to.

I want the position to be a property of the registration. An overload of `addRenderListener` takes an int layer; lower layers paint first and higher ones end up on top. The one-argument method stays and delegates with `DEFAULT_LISTENER_LAYER`, which is 0. Because int allows negative values, a caller can also go underneath everything registered the ordinary way, not just above it.

The obvious alternative is to let callers pass an index into the Vector. I reject that because an index only means something relative to what is registered at that moment, which is exactly the knowledge callers lack. Another is to ask `Painter2D` for its layer, but that changes an interface every painter implements, for a choice that belongs to whoever registers the painter. Sorting before each paint would also work, but the order only changes when something is added, so doing the work at insertion keeps the loops as simple as they are.

The layer has to be stored beside the painter. A second Vector of numbers kept in step with the first would leave the loops untouched, but every insertion and removal would then have to maintain two lists correctly. I prefer a small private static class, `LayeredListener`, holding both values. The cost is that each loop unwraps the entry before calling `paint`, and that removal can no longer hand the painter straight to the Vector.

Insertion starts at the end and steps back while the preceding entry has a strictly greater layer. The strict comparison is what keeps equal layers in registration order: a new entry stops right behind its peers. When everyone uses the default layer, the loop never steps back and the entry goes at `size()`, which is what the plain append does now. Finding the place and inserting both happen inside the same `synchronized` block, so another thread cannot alter the list between the two steps.

Take a label painter A registered first and a measuring painter B registered second. Under the present lines the Vector is A, B, and B paints over A. If A is registered at layer 10 and B through the one-argument method, then adding B starts at index 1, sees 10 > 0, steps to 0 and inserts there. The list becomes B, A, and A is on top even though it came first. Likewise X and Y at the default layer followed by Z at -5 gives Z, X, Y, where a plain append gives X, Y, Z.

Removal needs care because `Vector.remove(Object)` does several things quietly. It compares with the argument's `equals`, takes out only the first match, ignores an object that is not in the list and tolerates null. The replacement walks the entries, applies the same comparison to the wrapped painter, removes through the iterator and returns at once. Using `==` would be shorter but would change the result for a painter that defines its own equality. If one painter is registered twice on different layers, the registration on the lower layer goes first, since the list is in paint order; I note that in the comment, because it is new ground for callers.

Both paint loops have to unwrap entries, the one that passes `false` to `paint` and the one that passes `true`. Since they read the same list, the canvas and any supplied graphics get the same stacking without further work. Missing either would fail with a ClassCastException at the first paint, because the raw Vector gives no help from the compiler. The locking stays as it is, as does the final `flush(true)`, and the comment about order in `drawOverlays` has to be corrected.

A test should register painters that record their calls and drive them with a graphics object, which avoids depending on pixels. It should pin down that default registrations paint in the order added, that a higher layer registered first still paints last, that a negative layer paints before the defaults, and that equal non-default layers keep their order. For removal it should check that one call drops just one of two registrations of the same painter, and that removing an unknown painter leaves the list alone.

@@ -25,6 +25,10 @@
 public class SimpleCanvas3D extends Canvas3D {
 
 	private BufferedImage offScreenImage;
+	// Layer given to listeners that are added without one.
+	public static final int DEFAULT_LISTENER_LAYER = 0;
+	
+	// Holds LayeredListener entries in paint order: ascending layer, then order of adding.
 	private Vector renderListeners;
 	
 	public SimpleCanvas3D() {
@@ -87,14 +91,37 @@
 	}
 	
 	public void addRenderListener(Painter2D listener) {
+		addRenderListener(listener, DEFAULT_LISTENER_LAYER);
+	}
+	
+	/*
+	 * Adds a listener on the given layer. Lower layers are painted first, so a listener on a
+	 * higher layer covers those below it. Listeners on the same layer are painted in the order
+	 * they were added. Negative layers lie beneath the default one.
+	 */
+	public void addRenderListener(Painter2D listener, int layer) {
 		synchronized(renderListeners) {
-			renderListeners.add(listener);
+			// Step back over higher layers only, so the entry lands behind others on its own layer.
+			int index = renderListeners.size();
+			while(index > 0 && ((LayeredListener)renderListeners.get(index - 1)).layer > layer) {
+				index--;
+			}
+			renderListeners.add(index, new LayeredListener(listener, layer));
 		}
 	}
 	
 	public void removeRenderListener(Painter2D listener) {
 		synchronized(renderListeners) {
-			renderListeners.remove(listener);
+			// Only the first match in paint order is removed, so a listener that was added twice
+			// stays registered once, on the higher of its layers.
+			Iterator listenerIter = renderListeners.iterator();
+			while(listenerIter.hasNext()) {
+				Painter2D candidate = ((LayeredListener)listenerIter.next()).listener;
+				if(listener == null ? candidate == null : listener.equals(candidate)) {
+					listenerIter.remove();
+					return;
+				}
+			}
 		}
 	}
 	
@@ -105,11 +132,12 @@
 	
 	private void drawOverlays(J3DGraphics2D g2d) {
 		// Holding the Vector's lock while painting makes add and remove from other threads wait
-		// until the frame's overlays are done; listeners run in the order they were added.
+		// until the frame's overlays are done; listeners run from the lowest layer to the highest,
+		// and within a layer in the order they were added.
 		synchronized(renderListeners) {
 			Iterator listenerIter = renderListeners.iterator();
 			while(listenerIter.hasNext()) {
-				Painter2D listener = (Painter2D)listenerIter.next();
+				Painter2D listener = ((LayeredListener)listenerIter.next()).listener;
 				listener.paint(g2d, false);
 			}
 			// flush(true) waits until the 2D overlay drawing has finished before postRender
@@ -122,7 +150,7 @@
 		synchronized(renderListeners) {
 			Iterator listenerIter = renderListeners.iterator();
 			while(listenerIter.hasNext()) {
-				Painter2D listener = (Painter2D)listenerIter.next();
+				Painter2D listener = ((LayeredListener)listenerIter.next()).listener;
 				listener.paint(g2d, true);
 			}
 		}
@@ -144,4 +172,16 @@
 		super.finalize();
 	}
 	
+	// A registered listener together with the layer it is painted on.
+	private static class LayeredListener {
+		
+		private final Painter2D listener;
+		private final int layer;
+		
+		private LayeredListener(Painter2D listener, int layer) {
+			this.listener = listener;
+			this.layer = layer;
+		}
+	}
+	
 }
